The web view container ignores two things its surroundings tell it about size. Padding set on it has no effect on its children: the page runs underneath the padding, and the progress bar is centred on the whole view rather than on the padded area. When the parent leaves a direction unlimited, as a scrolling parent does, the container can come out with zero height, and the page disappears. Padding should inset both the page and the progress bar, and an unlimited direction should give a usable size that holds the children. Containers with a bounded size and no padding must look exactly as they do now.

I start from what onMeasure does today. It takes MeasureSpec.getSize from both specs, never looks at the mode, and passes the two numbers to setMeasuredDimension. It then sets webViewRect_ to run from 0, 0 to that width and height and measures the web view with EXACTLY in both directions. The comment above says this is deliberate, so that the view always takes the full size its parent offers. That holds only when the parent really offers a size.

The first weakness is the UNSPECIFIED mode. There the size part of the spec is not a limit, and it is often 0. The present code treats that 0 as the answer, so the container becomes zero pixels high. Worse, it forces the web view to EXACTLY 0, so the child never gets a chance to say how tall it would like to be. Nothing later in onLayout can recover from that, because it places the web view from the same rectangle.

The second weakness is padding. Neither method reads getPaddingLeft or its siblings. The rectangle always begins at 0, 0 and ends at the full measured size, and the progress bar is centred using getMeasuredWidth and getMeasuredHeight. A ViewGroup clips its children to the padding by default, so padding here probably does not inset the page at all; it cuts the page's edges off instead. That is a confusing result for an attribute anyone can put in a layout.

Both problems have one cause: the container works out its geometry from the raw spec numbers alone. I therefore want to treat them together. The web view's area, the container's own size and the centre of the progress bar all have to come from the same calculation, and correcting one without the others would leave the bar off centre or the page too large for its space.

Take an exact width of 1080, an UNSPECIFIED height with size 0, no padding, and a bar that measures 96 by 96. Today the container is 1080 by 0, the web view is measured at height 0, and the bar's top is (0 - 96) / 2, which is -48. If the web view reports a content height of 2400 when asked without a limit, the new calculation gives a container of 1080 by 2400, the web view gets all of it, and the bar's top becomes 1152.

For padding, take a container of exactly 1080 by 1920 with 40 on the left and 200 at the bottom, and the same bar. Today the web view covers 0, 0 to 1080, 1920 and the bar's left and top are 492 and 912. Afterwards the web view covers 40, 0 to 1080, 1720, and the bar sits at 40 + (1040 - 96) / 2, which is 512, and at 812. Both children now respect the same box.

The order of work in onMeasure has to turn around. The container can only derive a size from its children once they are measured, so the web view and the bar go first and setMeasuredDimension follows. In a bounded direction the web view still gets EXACTLY, with the padding taken off. In an unlimited direction it gets UNSPECIFIED, so it can report its own content size. The bar keeps its UNSPECIFIED measurement and therefore its natural size.

I considered measuring the web view a second time with EXACTLY once the container's size is known, which would make its measured size agree with its rectangle in every case. I decide against it. A web view that was last told an exact height probably stops asking for a new layout when its page grows, and the page is usually still empty on the first pass. The cost is that its rectangle can be larger than its measured size in an unlimited direction, which layout permits.

An empty page needs its own answer. Before anything has loaded, the web view may well report 0, and a container sized only from it would be invisible again, progress bar included. So the needed size is the larger of the two children's measurements plus the padding, and the view's suggested minimum counts as well. With the 96 pixel bar, no padding and no minimum, the container is at least 96 high, and the bar's top is 0 rather than -48.

Some parents put a non-zero hint into an UNSPECIFIED spec. The present code uses that hint as the size, so I keep it as a floor: the result is the largest of the hint, the needed size and the minimum. With a hint of 1500 and a 2400 page the height is 2400; with an empty page it stays 1500, as today. Ignoring the hint would shrink containers that currently show up, which would be a step back for them.

AT_MOST deserves a sentence, because the obvious tidy-up would be to hand everything to the platform's own size resolution. That would make a wrap-content container shrink to its page, whereas today it fills the space on offer. I leave that alone: any mode other than UNSPECIFIED still returns the spec's size untouched, padding or not. The padding only moves the children inside it.

Padding can also exceed the container. With a width of 30 and 20 on each side, subtracting gives -10, which is no valid size for a spec and would put the rectangle's right edge at 10, left of its left edge at 20. I clamp the available size at 0 and keep right and bottom from passing left and top, so the web view simply ends up with no width. The bar is still centred on that empty area and may overhang it, much as it does now in a very small view.

What stays the same matters as much here. With no padding and bounded specs, the rectangle is again 0, 0 to the full size, and the bar's offset reduces to the old expression, integer division included: 1080 and 96 still give 492. ratio_ is still the container's width over BASE_WIDTH; only in an unlimited width does it now see the resolved value. WebFragment uses this class through calls such as getWebView, loadUrl and showProgressBar, and none of those signatures changes.

A test should pin the container's measured size and both children's bounds for four cases: exact specs without padding, uneven padding on all sides, UNSPECIFIED height with an empty and with a tall web view, and padding larger than the view. Uneven padding is important, since equal padding on opposite sides leaves the bar's centre where it is and would hide a mistake. How a real page's growing height leads to a new layout still has to be checked on a device, because that depends on the platform's web view.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Html5WebView and a ProgressBar taken from the inflated layout and lays them out by
- * hand. The web view fills the whole area, and the progress bar sits centered over it at its
- * natural size. onFinishInflate must run first, because it looks up both children and attaches a
- * spinner that the web view uses while video loads. onMeasure then fills webViewRect_, which
- * onLayout reuses. The public lifecycle methods pass an activity's resume, pause and stop on to
- * the web view, and destroy releases it and clears both fields.
+ * hand. The web view fills the area inside this view's padding, and the progress bar sits
+ * centered over that area at its natural size. In a direction where the parent sets no limit,
+ * this view grows to hold both children. onFinishInflate must run first, because it looks up both
+ * children and attaches a spinner that the web view uses while video loads. onMeasure then fills
+ * webViewRect_, which onLayout reuses. The public lifecycle methods pass an activity's resume,
+ * pause and stop on to the web view, and destroy releases it and clears both fields.
  */
 package com.dorritor.global.modules.generic_webview;
 
@@ -32,6 +33,8 @@
     private ProgressBar videoLoadingProgressBar_;
 
     private final Rect progressBarRect_ = new Rect();
+    // The area inside the padding, in this view's own coordinates. The progress bar is centered
+    // over the same area.
     private final Rect webViewRect_ = new Rect();
 
     public Html5WebViewWithUI(Context context) {
@@ -80,24 +83,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever their mode, so this view always takes the full size its
-        // parent offers.
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        ratio_ = parentWidth / BASE_WIDTH;
-
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(parentWidth, parentHeight);
-
-        webViewRect_.left = 0;
-        webViewRect_.top = 0;
-        webViewRect_.right = parentWidth;
-        webViewRect_.bottom = parentHeight;
-
-        webView_.measure(MeasureSpec.makeMeasureSpec(webViewRect_.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(webViewRect_.height(), MeasureSpec.EXACTLY));
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The children are measured first, because their sizes decide this view's own size in a
+        // direction where the parent sets no limit.
+        webView_.measure(makeWebViewMeasureSpec(widthMeasureSpec, horizontalPadding), makeWebViewMeasureSpec(heightMeasureSpec, verticalPadding));
         // UNSPECIFIED lets the progress bar report its own natural size, which onLayout then
         // centers.
         progressBar_.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The progress bar counts too, so an empty page still leaves room to show it.
+        final int contentWidth = Math.max(webView_.getMeasuredWidth(), progressBar_.getMeasuredWidth());
+        final int contentHeight = Math.max(webView_.getMeasuredHeight(), progressBar_.getMeasuredHeight());
+
+        final int parentWidth = resolveOwnSize(widthMeasureSpec, contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        ratio_ = parentWidth / BASE_WIDTH;
+
+        final int parentHeight = resolveOwnSize(heightMeasureSpec, contentHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(parentWidth, parentHeight);
+
+        // Padding larger than this view leaves an empty area, never one with swapped edges.
+        webViewRect_.left = getPaddingLeft();
+        webViewRect_.top = getPaddingTop();
+        webViewRect_.right = Math.max(webViewRect_.left, parentWidth - getPaddingRight());
+        webViewRect_.bottom = Math.max(webViewRect_.top, parentHeight - getPaddingBottom());
     }
 
     @Override
@@ -105,13 +116,40 @@
         // webViewRect_ is set only in onMeasure, so layout depends on measure having run first.
         webView_.layout(webViewRect_.left, webViewRect_.top, webViewRect_.right, webViewRect_.bottom);
 
-        // Centers the bar: with a measured width of 1080 and a bar 96 wide, left is (1080 - 96) /
-        // 2 = 492 and right is 588; the vertical position works the same way.
-        progressBarRect_.left = (getMeasuredWidth() - progressBar_.getMeasuredWidth()) / 2;
-        progressBarRect_.top = (getMeasuredHeight() - progressBar_.getMeasuredHeight()) / 2;
+        // Centers the bar over the web view: with an area from 40 to 1080 and a bar 96 wide, left
+        // is 40 + (1040 - 96) / 2 = 512 and right is 608; the vertical position works the same
+        // way.
+        progressBarRect_.left = webViewRect_.left + (webViewRect_.width() - progressBar_.getMeasuredWidth()) / 2;
+        progressBarRect_.top = webViewRect_.top + (webViewRect_.height() - progressBar_.getMeasuredHeight()) / 2;
         progressBarRect_.right = progressBarRect_.left + progressBar_.getMeasuredWidth();
         progressBarRect_.bottom = progressBarRect_.top + progressBar_.getMeasuredHeight();
         progressBar_.layout(progressBarRect_.left, progressBarRect_.top, progressBarRect_.right, progressBarRect_.bottom);
+    }
+
+    /**
+     * Builds the web view's spec for one direction from this view's own spec. A bounded direction
+     * is filled exactly, less the padding. An unlimited one stays unlimited, so that the web view
+     * reports the size of its content.
+     */
+    private static int makeWebViewMeasureSpec(int ownMeasureSpec, int padding) {
+        final int availableSize = Math.max(0, MeasureSpec.getSize(ownMeasureSpec) - padding);
+        if (MeasureSpec.getMode(ownMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(availableSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns this view's size in one direction. A bounded direction always takes the full size
+     * the parent offers, for AT_MOST as well as EXACTLY. In an unlimited one the offered size is
+     * only a hint, often 0, so it serves as a lower bound next to the needed and minimum sizes.
+     */
+    private static int resolveOwnSize(int ownMeasureSpec, int neededSize, int minimumSize) {
+        final int offeredSize = MeasureSpec.getSize(ownMeasureSpec);
+        if (MeasureSpec.getMode(ownMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return offeredSize;
+        }
+        return Math.max(offeredSize, Math.max(neededSize, minimumSize));
     }
 
     public Html5WebView getWebView() {
